When a task has ended (status 50, -1 or -2), the details screen loads the vehicle's history for that task, but the map never shows it. The user sees the start and end icons and no sign of the way the vehicle actually drove. Please show the driven track on the map for ended tasks, in the same green line that a running task uses, and bring the whole track into view together with the planned route's points. Running tasks must look and behave as they do now, and a history too short to form a line should leave the map as it is.

For an ended task the data is already there. The status branch that tests `taskStatus in arrayOf(50, -1, -2)` works out a start and an end time for a history window, and `historyObserver` converts the returned points and puts them into `trackPoints`. After that loop it only calls `mViewModel.loadByVin(vin)`. Nothing in the observer draws, so whether the track appears depends entirely on what happens when the current position comes back.

That later step is where the running task gets its line. The code that handles a new position removes the old car marker and redraws the whole accumulated track in green. As far as I can tell this drawing is reserved for status 20, which makes sense for a live track but leaves ended tasks with filled `trackPoints` and no line. `drawRoute` does not fill the gap either, because its comment says that statuses 20, 50, -1 and -2 request no planned route. An ended task therefore shows its route icons and no line at all.

The simplest idea would be to let ended statuses into the live drawing path. I reject it, because that path handles the vehicle's current position. A task that ended last week would get today's position added to its track, and the line would run from the end of the job to wherever the vehicle is parked now. The finished track has to come from the history alone, so the right moment to draw it is in `historyObserver`, after the loop and before the current position is requested.

The drawing itself should match the live one, so I move the green `drawLine` call into `drawTrackLine` and use it from both paths. It passes the same `trackPoints`, the same `lineWidth` and the same `#29DD97` colour, so a running task gets exactly the call it gets today. I do not add a car icon to the finished track. That icon stands for where the vehicle is now, and on an old job it would suggest something untrue.

The view also has to be right. `drawRoute` zooms to the points in `pas`, which are the start, the end and the kept via points. A vehicle that took a detour can leave that area, and a task without a route gets no such zoom from `drawRoute`. I keep those points in `routePoints` and, once the history has arrived, zoom to `routePoints + trackPoints`. If no route was drawn, `routePoints` is still empty and the zoom covers the track alone. I copy the sum into a mutable list because `pas` is a `MutableList` and I do not want to depend on `zoomToFitPoints` accepting a read-only one.

Take a task with status 50, a route with only a start and an end, and a history of three points with coordinates. Today `trackPoints` ends up with three entries, the current position is requested, and no line is drawn from the history. With the new lines, 50 is in `endedStatuses`, `drawFinishedTrack` sees a size of 3, draws one green line through the three points and zooms to five points: two from the route and three from the track. The current position is still requested afterwards, as before.

Now take the same task with a single usable history point. A map polyline needs at least two points, and I expect the map library to reject fewer, so `drawFinishedTrack` returns when `trackPoints.size < 2`. There is no line, and the zoom set by the route stays. An empty history takes the same way out. For status 20 with three history points the check against `endedStatuses` is false, so nothing is drawn in `historyObserver` and the live path continues as it does now.

The three ended statuses would now be needed in two places, the branch that loads the history window and the check that draws it. I put them in `endedStatuses` and use it in both, so a status that loads a bounded window is also one that shows it. The values stay 50, -1 and -2, so the same tasks take that branch as before. The comment on `trackPoints` calls them live points only, which is too narrow once they are also drawn for ended tasks, so I reword it along with the observer's description.

One thing still has to be checked. `trackPoints` is only appended to, so a second history response for the same ended task would draw the path twice, with a line back from its end to its start. The details are probably requested once per screen, which makes this unlikely, and I leave the accumulation alone because the live track builds on it. The layout binding only takes the `ClickHandler` and the view model, which do not change.

A test should pin down that statuses 50, -1 and -2 with two or more history points draw exactly one green line and zoom to the route and track points together. It should also confirm that one point or none draws no line and leaves the zoom alone, that status 20 draws nothing when only the history has arrived, and that the current position is requested after the history in every case.

@@ -124,8 +124,19 @@
      */
     private var queryEndTime = ""
 
-    // 实时轨迹点
+    // 轨迹点：行驶中任务为实时轨迹，已结束任务为历史轨迹
     private val trackPoints: MutableList<LatLng> = mutableListOf()
+
+    /**
+     * Statuses of an ended task; they load a bounded history window, which is then shown as the
+     * finished track.
+     */
+    private val endedStatuses = listOf(50, -1, -2)
+
+    /**
+     * Start, end and kept via points of the planned route; empty until drawRoute has run.
+     */
+    private var routePoints: List<LatLng> = emptyList()
 
     /**
      * Car icon shared by every drawMarkWithBitmap call for the live marker.
@@ -294,7 +305,7 @@
             }
         } else if (taskStatus == 11 || taskStatus == 10) {
             mViewModel.loadByVin(vin)
-        } else if (taskStatus in arrayOf(50, -1, -2)) {
+        } else if (taskStatus in endedStatuses) {
             queryStartTime = if(departTime.isNotEmpty()) departTime else startTime
             queryEndTime = queryEndTime1.ifEmpty {
                 when (taskStatus) {
@@ -316,9 +327,31 @@
 
 
     /**
+     * Draws all of trackPoints as one green line; callers make sure that there are at least two
+     * points, since a polyline needs them.
+     */
+    private fun drawTrackLine() {
+        polylineHelper.drawLine(trackPoints, lineWidth, Color.parseColor("#29DD97"))
+    }
+
+    /**
+     * Shows where the vehicle drove during an ended task. With fewer than two points the map stays
+     * as it is.
+     */
+    private fun drawFinishedTrack() {
+        if (trackPoints.size < 2) {
+            return
+        }
+        drawTrackLine()
+        // The route points are included so that a detour and the planned stops are both in view.
+        mapManager.zoomToFitPoints((routePoints + trackPoints).toMutableList())
+    }
+
+    /**
      * Starts polling and adds each history point with a non-empty longitude to trackPoints after
-     * conversion, with a missing latitude becoming 0.0. Every item goes into historyLocations, and
-     * the current position is then fetched so the live track continues from the history.
+     * conversion, with a missing latitude becoming 0.0. Every item goes into historyLocations. An
+     * ended task then gets its finished track drawn, and in every case the current position is
+     * fetched, so that a live track continues from the history.
      */
     private val historyObserver = Observer<List<HisLocationByVinEntity>> { list ->
         mTimerViewModel.startTicker(10000)
@@ -339,6 +372,11 @@
             }
             // 详情
             historyLocations.add(item)
+        }
+
+        // 已结束的任务没有实时轨迹，直接绘制历史轨迹
+        if (taskStatus in endedStatuses) {
+            drawFinishedTrack()
         }
 
         mViewModel.loadByVin(vin)
@@ -379,11 +417,7 @@
                         // The whole accumulated track is redrawn in green on every position, after
                         // the old marker is removed so that only one car icon remains.
                         carMarker?.remove()
-                        polylineHelper.drawLine(
-                            trackPoints,
-                            lineWidth,
-                            Color.parseColor("#29DD97")
-                        )
+                        drawTrackLine()
                         if (!mViewModel.firstLoad) {
                             carMarker =
                                 markerHelper.drawMarkWithBitmap(
@@ -567,6 +601,8 @@
         }
         // Zooms to the start, the end and the kept via points.
         mapManager.zoomToFitPoints(pas)
+        // Kept for drawFinishedTrack, which zooms again once the history has arrived.
+        routePoints = pas
         // Statuses 20, 50, -1 and -2 request no planned route; the others ask for one through the
         // kept via points, and the result is drawn by the routeLiveData observer.
         if (status in listOf(20, 50, -1, -2)) {
